The deprecated `setServiceDate(y, m, d)` writes whatever date the calendar makes of its arguments, and it does not check them first. A day that does not exist, such as 29 February in a non-leap year, day 31 of a 30-day month, month 0 or month 13, is silently moved to another date and stored on the board. A negative year stores a negative offset. A year far enough ahead produces an offset that does not fit the int field and wraps.

Such input should be refused: the method should return false and leave the factory data untouched.

Today `setServiceDate` builds a `GregorianCalendar` on the base day 2000-01-01 and keeps that value in seconds. It then calls `calendar.set(y + 2000, (m-1), d)` and sends the difference in seconds, cast to int, inside a read-modify-write of the factory data. A `GregorianCalendar` is lenient by default, so `set` accepts any field values and normalises them. Nothing between the method entry and the `GetFactory` command looks at `y`, `m` or `d`. So every combination of arguments ends up as some real instant, and that instant is written to the board.

Take `y=1, m=2, d=29`. 2001 is not a leap year, and the lenient calendar turns this into 1 March 2001. That is 366 + 31 + 28 = 425 days after the base, so the method writes 36,720,000 s and reports success if the board accepts it. With `m=13` the date rolls into January of the next year, and `m=0` gives December of the year before. A negative `y` gives a date before the base, so the offset is negative. At the other end the cast `(int)` quietly wraps the offset. An int holds 2,147,483,647 s, which is a little over 68 years. So `y=68, m=1, d=19` (24,855 days, 2,147,472,000 s) still fits, but `y=68, m=1, d=20` (24,856 days, 2,147,558,400 s) comes out negative. In every one of these cases the wrong value goes into persistent factory data, and the caller has no way to tell.

I want the method to refuse such input before it sends anything. For that case it returns false, the value it already uses for failure. That way no `GetFactory` or `SetFactory` goes out and the factory data on the board stays as it was. Refusing early matters because this is a read-modify-write. Stopping before the read keeps the board completely untouched, not just the date field.

One way would be to switch the calendar to non-lenient mode and catch the exception it throws when computing the time. I prefer an explicit check. It reads closer to the documented contract. It does not rely on exception flow in a method that today only catches `InstantiationException` and `IllegalAccessException`. It also keeps the existing calendar arithmetic exactly as it is for valid dates. I put the field check in a small private static helper. It rejects `y < 0`, `m` outside 1 to 12 and `d < 1`. It then compares `d` with `getActualMaximum(Calendar.DAY_OF_MONTH)` of a calendar set to the first of that month, which handles leap years for February without any hand-written table.

The helper also rejects `y > 100`. No year that far out can fit the int offset, and refusing it early keeps `y + 2000` from overflowing before the calendar ever sees it. The precise limit is a separate check after `secondi_date` is computed. If `secondi_date - secondi_null` exceeds `Integer.MAX_VALUE`, the method returns false rather than letting the cast wrap. Together the two checks cover both ends. Years 69 to 100 are refused by the seconds test, and the boundary inside 2068 is settled by the real arithmetic, not by a guessed constant.

For valid dates nothing changes. The same calendar calls run, the same difference is computed and cast, and the same commands are sent in the same order. So `y=1, m=1, d=1` still sends 31,622,400 s, as the existing comment states. I add a sentence to that comment about the refusal. I also add a Javadoc that states the accepted ranges and that false is returned without sending anything, so callers know that false no longer only means the board refused.

I leave the local-midnight arithmetic alone. Over daylight-saving periods the difference is probably not a whole number of days, but that value is what the board receives today. Changing it would change what is stored, so it is outside this fix.

A test should pin down these cases: `(1, 2, 29)`, `(0, 4, 31)`, `(0, 0, 1)`, `(0, 13, 1)`, `(-1, 1, 1)` and `(0, 1, 0)` all return false with no command issued. `(0, 2, 29)` is accepted, because 2000 is a leap year. `(68, 1, 19)` is accepted and `(68, 1, 20)` is refused. `(1, 1, 1)` still produces 31,622,400 in `service_dateArg`.

@@ -493,16 +493,30 @@
         bootFirmware = (result == null ? null : result[0]);
         return updateWith(dao);
     }
+    /**
+     * Writes the service date into the factory data of the board.
+     * @param y Years after 2000, from 0.
+     * @param m Month, 1 to 12.
+     * @param d Day of the month, 1 to the length of that month.
+     * @return True if the board accepted the date. False on failure, and also, without sending
+     * anything, when the date does not exist or its offset does not fit the int field.
+     */
     @Deprecated
     public  boolean setServiceDate( int y, int m, int d) {
         boolean b = false;
         // The value sent is seconds from the calendar base day to the given day, both at local
         // midnight. y counts years after that base and m is 1-based. For example, y=1, m=1, d=1
         // gives 366 days, which is 31,622,400 s.
+        // Dates that do not exist are refused instead of being rolled over by the calendar, and
+        // so are dates whose offset does not fit the int field. Nothing is sent in that case.
+        if (!isValidServiceDate(y, m, d))
+            return false;
         Calendar calendar = new GregorianCalendar(2000, 0, 1);
         long secondi_null = calendar.getTimeInMillis() / 1000;
         calendar.set(y + 2000, (m-1), d);
         long secondi_date = calendar.getTimeInMillis() / 1000;
+        if (secondi_date - secondi_null > Integer.MAX_VALUE)
+            return false;
 
         try {
 
@@ -526,6 +540,19 @@
             b = false;
         }
         return b;
+    }
+
+    /**
+     * Checks that y, m and d name a real day on or after the calendar base day of setServiceDate.
+     * @return True if the day exists.
+     */
+    private static boolean isValidServiceDate(int y, int m, int d) {
+        // y above 100 can never fit the int offset, and refusing it here also keeps y + 2000 from
+        // overflowing before the calendar sees it.
+        if (y < 0 || y > 100 || m < 1 || m > 12 || d < 1)
+            return false;
+        Calendar month = new GregorianCalendar(y + 2000, m - 1, 1);
+        return d <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private boolean deleteEEPRomData(boolean r) {
